When an incoming order message is incomplete, the order object cannot say what was left out. A car seat number or order type that never arrived reads as 0, exactly like one sent as 0, and a whole missing level only shows up when someone walks the chain and hits null. Let code holding an order ask which parts the message left out, each given by its full path in the message, and ask directly whether those two numbers were sent. The answers must survive passing the order between screens. Existing getters and setters keep returning what they return today.

The order object is filled from a message, and afterwards nobody can ask it how complete that message was. For the strings there is at least a hint, because a string nobody set is null. For orderType and carSeatNum there is none: both are plain ints, so a number the message never carried reads as 0, which the comment above orderType already admits. The setters just store the value and keep no trace of having run.

The levels above the fields have a related problem. An order's text can be null, and so can the information block inside it, the inner text and the data block. The program reads the order id in Car through the full chain from getText() down to getId(), so a message that stops halfway fails there without saying which level was missing. What I want is a single question to the order whose answer names the gap.

I make that question a method on AirOrder, missingFields(), returning a list of dotted paths such as text.information.text.data.id. Paths matter because the name text occurs at two levels; a bare "text" would be ambiguous. The top class is the right home because it is the only object that sees the whole message, and it is what both Car and CommonAirDialogActivity hold.

When a level is missing I list that level once and stop. Listing every field under a missing data block would give eight further entries that all follow from the first, and the reader would have to work out that they share one cause. If the level is there, the check goes on downwards, and text.type is checked on the way because it belongs to the outer text and can be absent independently of the information block.

For the two ints I need to remember whether the setter ran. The obvious alternative is to change them to Integer, so that null means absent. That changes the return type of getOrderType() and getCarSeatNum(), or else forces an unboxing rule into the getters, and a caller that assigns the result to an int would risk a failure on null where today it gets 0. A private boolean beside each int, set in its setter, leaves the getters exactly as they are.

Treating 0 itself as absent would be shorter still, with no new state. I reject it because it repeats the present confusion: I do not know that 0 is never a real order type, and a report that calls a sent value missing is worse than no report. With the flags, calling setCarSeatNum(0) counts as given and never calling it counts as not given.

Take a message whose type is "3" and whose data block has every field except carSeatNum. Under the present lines getCarSeatNum() returns 0, and nothing else in the object differs from a message that sent 0. With the change getCarSeatNum() still returns 0, hasCarSeatNum() returns false, and missingFields() returns one entry, text.information.text.data.carSeatNum. If the same message does send 0, hasCarSeatNum() returns true and the list is empty.

Now take a message with type "4" and an information block that has no inner text. Today the chain to the id gets null from the second getText() and throws a NullPointerException on the next call. That chain behaves the same afterwards, since I do not touch it, but missingFields() returns the single entry text.information.text, so a caller can look before it walks. An order with no outer text at all returns just text.

The two has-methods exist because a screen that shows the seat count needs one yes or no, and searching a list for a long path string is a clumsy way to get it. The strings need no such companion: null already says a string is absent, and I add nothing there beyond the entries in the list.

An empty string is a judgement call. I count it as present, because the message did carry the field and the method reports what was left out, not what is unusable. That matches the treatment of a sent 0, and the comment on the method says both. Whether an empty address is acceptable is for the caller to decide.

Names matter here because Car fills the class with fastjson's parseObject, and that library works from getters and setters. A method called getMissingFields() would look like a property and turn up in the output if an order were ever written back to JSON. So I avoid the get and is prefixes on everything new, and the two booleans get no accessors in bean style. I should still check how the library handles an explicit null for an int; it probably skips the setter, in which case the number counts as left out, in line with a null string.

The order also travels as a serializable extra to CommonAirDialogActivity, so the flags must travel with it. They are ordinary private booleans, not transient, so default serialization writes them and the dialog gets the same answers as the sender. The list is built on each call and never stored, so it adds nothing to the serialized chain. No serialVersionUID appears beside the fields I touch, and new members change the computed default, so an order serialized by an older build would not load in a newer one. That matters only if orders are saved somewhere, which is probably not the case but is worth confirming.

The existing comment on the ints stays true, since they still read as 0 when absent, but it now stops short of the useful part, so I extend it to point at the booleans. The small null check shared by type and the string fields sits in one private static helper on the outer class, which the nested data class can call directly. The data block adds its own entries, because the flags live there.

A test should pin down the boundaries: an empty AirOrder gives exactly text; an order with a type but no information block gives exactly text.information; a fresh Data under a complete chain gives all eight field paths in declaration order; a fully set one gives an empty list. It should set carSeatNum and orderType to 0 and expect both to count as present. One more case should write an order with only one of the numbers set through an object stream, read it back, and expect the same list, and another should parse a message without carSeatNum to confirm that the setter is not called for an absent key.

@@ -7,6 +7,8 @@
 package com.elbevo.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable all the way down. Default Java serialization writes every referenced object, so any
@@ -24,6 +26,47 @@
         this.text = text;
     }
 
+    /**
+     * Lists what the message left out, as dotted paths from the top of the message, such as
+     * "text.information.text.data.id". A missing level is listed by its own path only, without the
+     * fields below it. The list is empty if nothing was left out. An empty string or a 0 that was
+     * sent counts as present.
+     *
+     * Not named as a getter, so that JSON libraries do not take it for a property of the message.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (text == null) {
+            missing.add("text");
+            return missing;
+        }
+        addIfNull(missing, "text.type", text.getType());
+
+        Text.Information information = text.getInformation();
+        if (information == null) {
+            missing.add("text.information");
+            return missing;
+        }
+        Text.Information.Text1 innerText = information.getText();
+        if (innerText == null) {
+            missing.add("text.information.text");
+            return missing;
+        }
+        Text.Information.Text1.Data data = innerText.getData();
+        if (data == null) {
+            missing.add("text.information.text.data");
+            return missing;
+        }
+        data.addMissing(missing, "text.information.text.data.");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String path, String value) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
     public static class Text implements Serializable {
         private String type;
         private Information information;
@@ -78,9 +121,12 @@
                     private String id;
                     /**
                      * orderType and carSeatNum are ints and read as 0 when absent, while the
-                     * String fields read as null.
+                     * String fields read as null. The booleans orderTypeGiven and carSeatNumGiven
+                     * tell an absent number from a 0 that was sent. They are not transient, so
+                     * they stay with the order when it is serialized.
                      */
                     private int orderType;
+                    private boolean orderTypeGiven;
                     private String orderNum;
                     /**
                      * Kept as a raw string; the list row passes the same-named field of
@@ -91,6 +137,7 @@
                     private String endAddress;
                     private String carModelName;
                     private int carSeatNum;
+                    private boolean carSeatNumGiven;
 
                     public String getId() {
                         return id;
@@ -106,6 +153,7 @@
 
                     public void setOrderType(int orderType) {
                         this.orderType = orderType;
+                        orderTypeGiven = true;
                     }
 
                     public String getOrderNum() {
@@ -154,6 +202,42 @@
 
                     public void setCarSeatNum(int carSeatNum) {
                         this.carSeatNum = carSeatNum;
+                        carSeatNumGiven = true;
+                    }
+
+                    /**
+                     * False if the order type was never set, in which case getOrderType returns 0.
+                     */
+                    public boolean hasOrderType() {
+                        return orderTypeGiven;
+                    }
+
+                    /**
+                     * False if the seat number was never set, in which case getCarSeatNum
+                     * returns 0.
+                     */
+                    public boolean hasCarSeatNum() {
+                        return carSeatNumGiven;
+                    }
+
+                    /**
+                     * Adds the fields that were left out, in the order they are declared, each
+                     * with the given prefix before its name.
+                     */
+                    private void addMissing(List<String> missing, String prefix) {
+                        addIfNull(missing, prefix + "id", id);
+                        if (!orderTypeGiven) {
+                            missing.add(prefix + "orderType");
+                        }
+                        addIfNull(missing, prefix + "orderNum", orderNum);
+                        addIfNull(missing, prefix + "estimatedTimeOfDeparture",
+                                estimatedTimeOfDeparture);
+                        addIfNull(missing, prefix + "startAddress", startAddress);
+                        addIfNull(missing, prefix + "endAddress", endAddress);
+                        addIfNull(missing, prefix + "carModelName", carModelName);
+                        if (!carSeatNumGiven) {
+                            missing.add(prefix + "carSeatNum");
+                        }
                     }
                 }
             }
